The college centre response hands out the excellent series only as one whole list, yet the home screen shows it in groups of four and works out the index bounds for each group by hand. Let a caller ask the response for one group of a chosen size, with a short last group and an empty result past the end. Existing accessors and serialized data must stay as they are.

Today the outer bean only stores and returns: getData gives back the reference that setData stored, and the header says outright that no method computes anything. A screen that wants a few excellent series at a time has to take the full list and do the arithmetic itself. The home fragment does so: it caps the size at 4 for the first group, then tests for more than 4 and fewer than 9 before filling another list. Each further group needs one more hand-written range, and a wrong bound there either drops an item or runs off the end.

I want the slicing next to the data, as excellentSeriesPage with a zero-based page index and a page size. Leaving the size to the caller keeps the layout choice of four out of the bean. The name deliberately does not start with get, because a JSON tool that discovers properties through getters could otherwise take it for one. It returns a fresh list instead of a subList view, so a screen can add to or clear its group without touching the response. The items themselves are shared, as they are when callers copy them by hand.

The natural home looks like DataBean, but the comment just below setData speaks of that type being serialized. If it declares no serialVersionUID, which I still have to check, a new public method there would change the computed default and make previously serialized data unreadable. The outer class avoids that question, and going through data.getExcellentSeries() rather than the private field also avoids any synthetic accessor appearing in the nested type.

Take six series and a page size of 4. At present getData().getExcellentSeries() yields all six and the caller must derive 0 to 3 and 4 to 5. With the new method, page 0 holds the items at 0 to 3, page 1 holds those at 4 and 5, and page 2 is empty. The start is computed as a long because a page index of 1073741824 times 4 wraps to 0 in int arithmetic and would wrongly return the first page; as a long it lies far past the end and gives an empty list.

Missing data or a missing list also gives an empty page, since there is nothing to show in either case. A negative index or a size below 1 is a caller mistake, so that throws IllegalArgumentException instead of passing for an empty page. Tests should pin down the six-item case, an exact multiple such as eight items where page 2 is empty, the huge index, unset data, both bad arguments, and that clearing a returned page leaves the stored list intact. The header comment has to change too, as its claim that nothing is computed stops being true.

@@ -1,14 +1,16 @@
 /*
  * Holds a tree of plain mutable objects: an outer object with a code, a message and one DataBean,
  * which holds one RecentUpdateBean and three lists of RecentLearningBean, ExcellentSeriesBean and
- * HotRecommendsBean items, the last of which nests a further list of HotRecommendBean. No method
- * computes or checks anything. Each getter returns its stored field and each setter replaces it,
+ * HotRecommendsBean items, the last of which nests a further list of HotRecommendBean. Only
+ * excellentSeriesPage computes anything: it checks its arguments and copies out one page of the
+ * excellent series. Each getter returns its stored field and each setter replaces it,
  * so values go in through setters or tools that write the fields and come out through getters.
  * Until set, references are null and numeric fields are zero.
  */
 package com.fenvovia.ycxsx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Returns one page of the excellent series as a new list, so changing that list leaves the
+     * stored one alone. Pages count from 0. The last page may be short, and a page past the end,
+     * or any page while the data or its list is unset, is empty. This sits on the outer class,
+     * which is not Serializable, so the default serial versions of the nested types do not change.
+     */
+    public List<DataBean.ExcellentSeriesBean> excellentSeriesPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize >= 1");
+        }
+        List<DataBean.ExcellentSeriesBean> page = new ArrayList<DataBean.ExcellentSeriesBean>();
+        if (data == null || data.getExcellentSeries() == null) {
+            return page;
+        }
+        List<DataBean.ExcellentSeriesBean> all = data.getExcellentSeries();
+        // long, because the product can exceed the int range
+        long start = (long) pageIndex * pageSize;
+        long end = Math.min(start + pageSize, all.size());
+        for (long i = start; i < end; i++) {
+            page.add(all.get((int) i));
+        }
+        return page;
+    }
+
+    /**
      * Static, so it can be created without an outer instance and serialized without pulling an
      * outer object along. Serialization succeeds only if the list objects stored in its three List
      * fields are themselves serializable, because the List interface does not guarantee that.
